Decoding the cached structured body and the cached list of all authors repeats the same null-column rule and the same Gson call, so the two can drift apart. State that rule once, and keep what a cached row decodes to exactly as it is today.

When a FeedCache becomes a Feed, structuredBody and allAuthors are decoded by two expressions that differ only in the column and the element type. Each replaces a null column with "[]", builds an anonymous TypeToken and passes its type to gson.fromJson. The comment above setAllAuthors even points back to the structured body for its explanation. Someone who changes the fallback in one place has to remember the other.

I move the fallback and the Gson call into one private function, readJsonList, which takes the column text and a TypeToken. An inline function with a reified element type would make the calls shorter. However, Kotlin may then produce a wildcard element type where the concrete token has none, and that could affect which Gson adapter is chosen. Passing the concrete token keeps the Type that Gson receives the same as now, at the cost of a slightly longer call.

Nullability needs care. For a null allAuthors column, the present expression decodes "[]" and gives an empty list, and the new call does the same. For a column holding the text "null", the fallback does not apply, because the string itself is not null, so Gson returns null and the setter receives null in both versions. If I declared the return type as a non-null List, Kotlin could throw on that second input before the setter is reached. I therefore let the function infer its type from Gson's Java declaration, and I say so in its comment.

The signatures of the map overloads stay the same, so FeedCacheManager and the other cache managers keep calling them as they do now. A test should pin down both fields for three column values: null gives an empty list, "[]" gives an empty list, and an array with one element gives one object of the right class. A further case with the text "null" would guard the inferred return type.

@@ -34,10 +34,7 @@
         setName(cache.name)
         setDesc(cache.desc)
         setContent(cache.content)
-        // A null column is read as "[]", so the body becomes an empty list rather than failing to
-        // parse. The TypeToken supplies the generic list type that a plain class literal cannot
-        // carry.
-        setStructuredBody(gson.fromJson(cache.structuredBody ?: "[]", object : TypeToken<List<StructuredBodyBlock>>() {}.type))
+        setStructuredBody(readJsonList(cache.structuredBody, object : TypeToken<List<StructuredBodyBlock>>() {}))
         setDocTypeId(cache.docTypeId)
         setObjClass(cache.objClass)
         setUserName(cache.userName)
@@ -70,11 +67,17 @@
         setApplink(cache.appLink ?: "")
         setCanVote(cache.isCanVote)
         setSpecialWithoutFeed(cache.isSpecialWithoutFeed)
-        // The same "[]" fallback as the structured body applies here, so missing authors data
-        // becomes an empty Author list.
-        setAllAuthors(gson.fromJson(cache.allAuthors ?: "[]", object : TypeToken<List<Author>>() {}.type))
+        setAllAuthors(readJsonList(cache.allAuthors, object : TypeToken<List<Author>>() {}))
         setCommentsDisabled(cache.isCommentsDisabled)
     }
+
+    /**
+     * Decodes a column that holds a JSON array. A null column is read as "[]" and gives an empty
+     * list. The token supplies the generic list type that a plain class literal cannot carry.
+     * The return type is inferred from Gson, because the column text "null" still decodes to null.
+     */
+    private fun <T> readJsonList(json: String?, token: TypeToken<List<T>>) =
+            gson.fromJson<List<T>>(json ?: "[]", token.type)
 
     fun map(key: String, feed: List<Feed>) = CollectionUtils.convert(feed) { map(key, it) }
 
